Detection looks in only one applications folder per computer. On a Mac, software that a user installed into the Applications folder of their own home directory is not found. On Windows, software in the other Program Files folder, 32-bit or 64-bit, is not found either. Users then see installed software reported as absent. Detection should cover all of these usual folders and list each application once, in the same order as today. If the main applications folder cannot be determined, the remaining ones should still be searched. Everything found today must still be found.

The constructor settles on exactly one folder for the {applications} placeholder. On a Mac it stores whatever JNativeMac.getApplicationsFolder() returns, and on Windows it stores whatever WindowsPaths.getProgramDirectory() returns. findInstalledSoftware then substitutes that single folder into each template and asks whether the resulting file exists. If the software sits in another ordinary install location, the answer is a plain no, and nothing tells the caller that only one location was tried.

Both platforms have more than one such location. macOS accepts applications in the shared Applications folder and also in an Applications folder under the user's home directory, which is where someone without administrator rights tends to put them. 64-bit Windows keeps 64-bit and 32-bit programs in separate Program Files folders. Which of them getProgramDirectory() picks has to be checked in WindowsPaths, but it returns one value, so whichever it picks, the other one goes unsearched.

Take a Windows template of "{applications}/Vendor/App.exe" with the program folder resolved to C:\Program Files, while the program really lives under C:\Program Files (x86). Today the only path tested is "C:\Program Files/Vendor/App.exe", which does not exist, so the entry is left out. The registry branch does not rescue it, because it is an else to hasPathTemplate and so never runs for an entry with a usable disk path. With all program folders searched, the first candidate fails in the same way, the one under C:\Program Files (x86) succeeds, and the entry is listed.

The Mac case has the same shape. For "{applications}/App.app" with /Applications as the resolved folder and the bundle in /Users/me/Applications, the present code tests only /Applications/App.app and moves on. Afterwards it goes on to test /Users/me/Applications/App.app and finds it. When the bundle is in both places, the search stops at the first hit, so the entry is still added once.

I replace the two single-folder fields with one list, applicationsFolders. The two fields already serve the same placeholder and are never both filled on one machine, so one list describes the situation better than two parallel ones. The folder from the native helper goes in first, which means the path tested today is still tested, and tested before any other. That is what guarantees that nothing found now gets lost. Documents stays a single field, since the {documents} placeholder has no comparable second location.

For the extra Windows folders I read the environment variables ProgramFiles, ProgramFiles(x86) and ProgramW6432. The first one depends on the bitness of the running process: a 32-bit Java runtime on 64-bit Windows sees the x86 folder there, and only ProgramW6432 leads it to the 64-bit one. Reading all three covers both kinds of runtime. Building the x86 name by appending text to the known folder is the obvious alternative, but it breaks when the known folder already is the x86 one or when the system uses a different location. On 32-bit Windows the later variables are normally unset, so null and blank values are skipped.

These sources overlap on purpose, so a small helper, addFolder, ignores null and anything already in the list. File equality ignores case on Windows, which suits paths that may differ only in capitalisation. A duplicate would do no harm to the result, since a single hit is enough, but it would repeat disk checks for every entry whose disk path is not found.

The path test moves into existsInAnyFolder, which both platform branches call. It replaces {documents} first and {applications} second, in the order the Windows branch uses today. On a Mac documentsFolder is never assigned, so the helper has to leave {documents} alone when the field is null, and that matches the present Mac branch, which does not touch that placeholder. A template that uses only {documents} gives the same path for every folder, so a missing file is checked a few times over. That is cheap enough that I prefer it to a special case.

The early return needs care. At present an unresolved applications folder on either platform ends the search with an empty list. On a Mac the home folder is now always in the list, so that half of the guard has nothing left to protect and goes away. On Windows I keep the guard, but it now asks whether the list is empty. A null from getProgramDirectory() therefore no longer hides software that the environment variables can lead to. A missing documents folder still returns an empty list, exactly as now, because changing that is a separate question.

Callers keep the same constructor, method and return type. The loop still walks DjSoftwarePath.values() and adds an entry at most once, so the order holds. The debug log item builds a detector and iterates over findInstalledSoftware(), so it can simply come across more entries than before. One side effect is worth accepting: a leftover file in a second program folder now counts as installed, just as a leftover in the first one already does.

I considered falling through to the registry whenever the disk path is missing. That would help only entries that also carry a registry value, it would do nothing for the Mac, and it would overturn the stated rule that a usable disk path wins. Searching more folders addresses the actual cause and leaves that rule intact.

A test on a Mac can point user.home at a temporary directory before constructing the detector, create the path of one known template under its Applications folder, and expect that entry exactly once. A second case should have the same application in both folders and still expect one entry. On Windows the environment is harder to change from inside the process, so the useful check there is a program present only in the folder that getProgramDirectory() does not return. The unresolved documents folder deserves a case too, to pin the empty list.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description DjSoftwareDetector detects installed DJ Software on the current computer using known file path targets
@@ -18,11 +19,21 @@
 public final class DjSoftwareDetector {
 	public DjSoftwareDetector() {
 		if (HC_OS.isMacOSX()) {
-			applicationsFolder = JNativeMac.getApplicationsFolder();
+			addFolder(applicationsFolders, JNativeMac.getApplicationsFolder());
+			// Software installed for a single user goes to the Applications folder in the home directory.
+			addFolder(applicationsFolders, new File(System.getProperty("user.home"), "Applications"));
 		}
 		if (HC_OS.isWindows()) {
 			documentsFolder = WindowsPaths.getCurrentUserMyDocumentsDirectory();
-			programFolder = WindowsPaths.getProgramDirectory();
+			addFolder(applicationsFolders, WindowsPaths.getProgramDirectory());
+			// 32-bit and 64-bit software live in different Program folders. Some of these variables
+			// are unset on 32-bit Windows, and several can name the same folder.
+			for (final String variable : PROGRAM_FOLDER_VARIABLES) {
+				final String folder = System.getenv(variable);
+				if (folder != null && !folder.trim().isEmpty()) {
+					addFolder(applicationsFolders, new File(folder));
+				}
+			}
 		}
 	}
 
@@ -32,29 +43,23 @@
 	 */
 	public final ArrayList<DjSoftwarePath> findInstalledSoftware() {
 		final ArrayList<DjSoftwarePath> djSoftwareList = new ArrayList<>();
-		// A folder the constructor could not resolve stays null, so return an empty list instead
-		// of failing on getAbsolutePath below.
-		if (HC_OS.isMacOSX() && applicationsFolder == null) {
-			return djSoftwareList;
-		} else if (HC_OS.isWindows() && (documentsFolder == null || programFolder == null)) {
+		// Windows detection needs the documents folder and at least one program folder, so return
+		// an empty list when the constructor could not resolve them. On Mac the home directory
+		// always provides a folder to look in.
+		if (HC_OS.isWindows() && (documentsFolder == null || applicationsFolders.isEmpty())) {
 			return djSoftwareList;
 		}
 		for (final DjSoftwarePath djs : DjSoftwarePath.values()) {
 			if (HC_OS.isMacOSX() && hasPathTemplate(djs.macDiskFile)) {
-				final String path = djs.macDiskFile.replace("{applications}", applicationsFolder.getAbsolutePath());
-				if (new File(path).exists()) {
+				if (existsInAnyFolder(djs.macDiskFile)) {
 					djSoftwareList.add(djs);
 				}
 			} else if (HC_OS.isWindows()) {
 				// A usable disk path wins. The registry is checked only when winDiskFile is null
 				// or holds nothing but placeholders and separators.
 				if (hasPathTemplate(djs.winDiskFile)) {
-					// Replace our file path templates with platform specific OS values.
-					String path = djs.winDiskFile;
-					path = path.replace("{documents}", documentsFolder.getAbsolutePath());
-					// On Windows the {applications} placeholder stands for the program directory.
-					path = path.replace("{applications}", programFolder.getAbsolutePath());
-					if (new File(path).exists()) {
+					// On Windows the {applications} placeholder stands for any of the program directories.
+					if (existsInAnyFolder(djs.winDiskFile)) {
 						djSoftwareList.add(djs);
 					}
 				} else if (djs.winRegistry != null && !djs.winRegistry.trim().isEmpty()) {
@@ -80,6 +85,34 @@
 	}
 
 	/**
+	 * Check if a given path template leads to an existing file in at least one applications folder.
+	 * @param template String file path whose placeholders are replaced with platform specific OS values.
+	 * @return boolean True if the file exists for one of the folders.
+	 */
+	private boolean existsInAnyFolder(final String template) {
+		String path = template;
+		// The documents folder is only known on Windows.
+		if (documentsFolder != null) {
+			path = path.replace("{documents}", documentsFolder.getAbsolutePath());
+		}
+		for (final File folder : applicationsFolders) {
+			if (new File(path.replace("{applications}", folder.getAbsolutePath())).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a folder to the given list unless it is unresolved or already listed.
+	 */
+	private static void addFolder(final List<File> folders, final File folder) {
+		if (folder != null && !folders.contains(folder)) {
+			folders.add(folder);
+		}
+	}
+
+	/**
 	 * Check if a given path template contains anything besides placeholders and path separators.
 	 * @param template String file path to check.
 	 * @return boolean True if template has something else than placeholders and separators.
@@ -98,8 +131,10 @@
 		return !template.isEmpty();
 	}
 
-	private File applicationsFolder = null; // Check for Mac Applications folder.
+	// Environment variables naming the Windows Program folders for 32-bit and 64-bit software.
+	private static final String[] PROGRAM_FOLDER_VARIABLES = { "ProgramFiles", "ProgramFiles(x86)", "ProgramW6432" };
+
+	private final List<File> applicationsFolders = new ArrayList<>(); // Mac Applications folders or Windows Program folders, in search order.
 	private File documentsFolder = null; // For DJ Software on Windows, check important Windows Documents folder to find app name.
-	private File programFolder = null; // For DJ Software on Windows, check which Windows Program folder to find app name.
 
 }
